In the workout exercise list, the delete and reorder callbacks only reach rows bound after they are set. If one is set, replaced or cleared once rows are on screen, those rows keep the old callback, or none, while a click callback changed at the same moment works at once. A coach could then delete through a stale handler or get no response. Make all three behave alike: bound rows must always use the current callbacks. Rows may be bound again when a delete or reorder callback first appears or is cleared, but not when one replaces another.

The outer adapter holds three callbacks, and its bound rows treat them in two different ways. The click callback is wrapped in a lambda that looks up `clickCallback` when the tap happens. `deleteExercise` and `reorderCallback` are passed to `ExercisesDataAdapter` as plain values, so the inner adapter receives whatever function, or null, each property holds at bind time. The comment above that call says so, and so does the KDoc on `deleteExercise`. It is a documented limitation, but it is still wrong for a public mutable property and a setter that can be called at any time.

The cause is simply when the property is read. Assigning `deleteExercise` changes the outer field and nothing else: it notifies nobody, and the inner adapters already built keep their own reference. The reorder case is odder still, because the outer `reorderIcon` listener invokes `reorderCallback` at click time. After a replacement, one and the same row can therefore call the new reorder function from its outer icon and the old one from inside its inner list.

Take a row bound at position 2 while `deleteExercise` is function A. Then B is assigned, and the user deletes the exercise at index 1 inside that superset. Today the inner adapter holds A, so A gets the pair (2, 1) and B hears nothing. With the lookup moved to the time of the call, the inner adapter holds a small forwarder; it reads the property, finds B, and B gets (2, 1). The pair itself is untouched, because the row position and the inner adapter's arguments stay as they are.

The second example is a row bound before any callback exists. Today it is handed null, and assigning B later leaves it with null until something else causes a new bind. The obvious remedy is to copy the click treatment and always pass a lambda. I don't want to do that blindly: the parameters accept null, and the inner adapter may use null to decide whether to offer a delete or reorder control. That still has to be checked in its code. If it does, an unconditional lambda would show a control that does nothing in a list with no callback.

So I keep the meaning of null. A row gets null while no callback is set and a forwarder while one is. Two small private functions can express that, one per callback, each returning null early or a lambda that reads the property again when it runs. The lambda uses a safe call, so if the callback is cleared between the bind and the tap, nothing happens, where today the cleared function would still run.

Keeping null meaningful leaves one gap: a row bound with null has no forwarder through which a later callback could arrive. The property setters have to close it. When the value goes from null to a function, or back to null, the rows must be bound again, because what they were given has changed in kind. When one function replaces another, the forwarders already in place are enough and no rebind is needed. That matters because each bind creates a new layout manager and a new inner adapter, which could discard inner state such as a half-filled field.

Comparing presence, rather than the functions themselves, is the right test. Two lambdas from the same place in the source may well be different objects, so an equality check would rebind on harmless replacements. For the refresh I use `notifyDataSetChanged`, which the adapter inherits and which suits a change that affects every row. The property initialisers do not go through the setters, so constructing the adapter notifies nothing. The functions `setDeleteExercise` and `setReorderCallback` assign the properties, so they pick up the new behaviour without any change to their bodies.

Existing callers should see no difference in ordinary use. `EditWorkoutDayFragment` fills the adapter with `updateItems` and then sets all three callbacks, probably before the first layout, so the extra notifications either find no observer or merge into a layout that is pending anyway. `LogWorkoutPresenter` and `ViewWorkoutDayFragment` create adapters and fill them; where no delete or reorder callback is set, the inner adapters still get null. The one new restriction is that a first callback must not be assigned while the RecyclerView is computing a layout, since it rejects a data change notification then.

The names need some care. The `@JvmName` annotations exist because the functions would otherwise clash on the JVM with the property setters. Giving the properties custom setter bodies leaves their JVM signatures alone, so the annotations must stay and still do their job. The header calls those setters generated, which stops being accurate, and the comments describing callbacks passed by value become false, so they need rewording.

A test should bind a row with A, assign B, trigger the delete through the inner adapter, and check that only B gets the pair. It should repeat this for reorder, and then clear the callback and check that nothing fires. With an adapter data observer registered, going from null to A should notify once, A to B not at all, and B to null once. A last case should bind a row with neither callback set and confirm that the inner adapter still receives null for both.

@@ -2,8 +2,9 @@
  * Each outer row builds a fresh ExercisesDataAdapter over the exercise followed by its
  * sub_exercise entries, handing it the row position and the callbacks held here. Row clicks come
  * back from the inner adapter with the index inside the row, and this adapter adds the outer
- * position before calling clickCallback. The @JvmName setters keep their JVM names from clashing
- * with the generated setters of the public deleteExercise and reorderCallback properties.
+ * position before calling clickCallback. Every callback is looked up here when it runs, so one
+ * that is replaced later still reaches the rows already bound. The @JvmName setters keep their JVM
+ * names from clashing with the property setters of the public deleteExercise and reorderCallback.
  */
 package com.valterel.kahunas.workout
 
@@ -28,10 +29,26 @@
 
     private val array = ArrayList<KIOExercise>()
     /**
-     * Passed into each inner adapter at bind time, so a change reaches only rows bound afterwards.
+     * A change reaches the rows already bound. They hold a forwarder only while a callback is set,
+     * so setting the first one or clearing it binds the rows again; a replacement does not.
      */
     var deleteExercise: ((Pair<Int, Int>) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) notifyDataSetChanged()
+        }
+
+    /**
+     * Reaches bound rows in the same way as deleteExercise.
+     */
     var reorderCallback: (() -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) notifyDataSetChanged()
+        }
+
     private var clickCallback: ((KIOExercise, Int, Int) -> Unit)? = null
 
     class ExerciseContainerHolder(val binding: ItemExerciseContainerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,12 +62,16 @@
         notifyDataSetChanged()
     }
 
-    /** Gets (top position, position inside the superset) of the exercise to delete. */
+    /**
+     * Gets (top position, position inside the superset) of the exercise to delete. Can be set
+     * before or after the rows are bound.
+     */
     @JvmName("onDeleteExercise")
     fun setDeleteExercise(callback: (Pair<Int, Int>) -> Unit) {
         deleteExercise = callback
     }
 
+    /** Called when a reorder is requested. Can be set before or after the rows are bound. */
     @JvmName("onReorder")
     fun setReorderCallback(callback: () -> Unit) {
         reorderCallback = callback
@@ -66,6 +87,18 @@
 
     override fun getItemCount() = array.size
 
+    /** Null while no delete callback is set, otherwise a call to the one set at that moment. */
+    private fun deleteForwarder(): ((Pair<Int, Int>) -> Unit)? {
+        if (deleteExercise == null) return null
+        return { target -> deleteExercise?.invoke(target) }
+    }
+
+    /** Null while no reorder callback is set, otherwise a call to the one set at that moment. */
+    private fun reorderForwarder(): (() -> Unit)? {
+        if (reorderCallback == null) return null
+        return { reorderCallback?.invoke() }
+    }
+
     override fun onBindViewHolder(holder: ExerciseContainerHolder, position: Int) {
         val exercise = array[position]
         // The top-level exercise comes first, then its superset exercises.
@@ -79,10 +112,10 @@
         // A new layout manager and inner adapter are made on every bind, so a recycled row
         // rebuilds its inner list.
         holder.binding.exercisesRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // clickCallback is read at click time, so a callback set after binding still gets clicks,
-        // unlike the delete and reorder callbacks passed here by value.
+        // All three callbacks are read when they run, so one replaced after binding is still used.
+        // The delete and reorder forwarders are null while there is nothing to forward to.
         holder.binding.exercisesRecycler.adapter = ExercisesDataAdapter(
-            rows, position, loggable, isCoach, deleteExercise, reorderCallback,
+            rows, position, loggable, isCoach, deleteForwarder(), reorderForwarder(),
             { item, index -> clickCallback?.invoke(item, position, index) }, currentPosition
         )
     }
